The calibration screen's close button always announces that calibration is complete, even on a device with no magnetometer, where nothing can have been calibrated. On such devices, closing should simply go back without that message, so users are not told something false. Other devices keep the message.

The close callback shows completeToast and then invokes onBack, with no condition in front of the toast. That is a fair message when the phone has a magnetic field sensor the user could have been waving about. The class comment says the user can also open this screen from the menu, help or a link, and those routes probably exist whatever hardware the device has. Without a magnetometer, the press still claims a calibration that cannot have happened.

I want the callback to ask the device whether it has the sensor and to show the toast only if it does. The context is already captured there, so SensorManager is within reach, and getDefaultSensor with TYPE_MAGNETIC_FIELD answers exactly this question. The compass feature flag from the package manager is an alternative, but it reports what the device declares rather than the sensor an app would actually get. Deciding from gaugeState is tempting too, but an absent reading could also mean a sensor that has not reported yet, and that should not silence the message. userOpened is no help either, since it only says who opened the screen.

On a phone with a magnetometer, pressing close gives the toast and then onBack, both now and afterwards. On a tablet without one, the present lines give the same toast and then onBack; the new ones give onBack alone. If the sensor service itself is unavailable, I treat that as having no magnetometer. Going back must stay outside the condition, or the button would do nothing on exactly these devices.

The check runs when the button is pressed, so composition does no extra work. The class comment and the comment above the callback both describe an unconditional toast, so they need to change as well. A test should pin down both cases: with the sensor, one toast and one onBack call; without it, no toast and still one onBack call.

@@ -7,6 +7,8 @@
 package app.actions;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.widget.Toast;
 
 import androidx.compose.runtime.State;
@@ -36,10 +38,17 @@
  * accuracy gauge, the instructions with the video link, the "do not show again" switch and the close
  * button). userOpened is the route's argument: true when the user opened it (menu, help, a link), so
  * it shows the user's heading and instructions and no "do not show again" switch; false when the app
- * opened it after a low-accuracy report. The close button shows the completion toast and goes back.
+ * opened it after a low-accuracy report. The close button shows the completion toast, if the device
+ * has a magnetometer to calibrate, and goes back.
  */
 public final class CalibrationScreenKt {
     private CalibrationScreenKt() {
+    }
+
+    /** Whether the device has a magnetic field sensor, so that there is something to calibrate. */
+    private static boolean hasMagnetometer(Context context) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
 
     public static void CalibrationScreen(MagnetometerViewModel viewModel, boolean userOpened, boolean isDark, Function0 onBack, Composer composer, int changed) {
@@ -58,10 +67,12 @@
             // Resolved here, during composition, because stringResource cannot be called from the
             // close callback, which runs outside composition.
             String completeToast = StringResourcesKt.stringResource((StringResource) Specs.calibrationCompleteToast.getValue(), composer, 0);
-            // The callback captures the context and the resolved toast text, then shows the toast
-            // before calling onBack.
+            // The callback captures the context and the resolved toast text. It shows the toast only
+            // where there is a magnetometer, and calls onBack in every case.
             Function0 onClose = () -> {
-                Toast.makeText(context, completeToast, Toast.LENGTH_SHORT).show();
+                if (hasMagnetometer(context)) {
+                    Toast.makeText(context, completeToast, Toast.LENGTH_SHORT).show();
+                }
                 onBack.invoke();
                 return Unit.INSTANCE;
             };
